The payment screen tests only check panels after a submit. Nothing checks what the screen shows when it first opens, and the paid case never checks that the choice panel goes away. Both states should be pinned so that regressions in panel switching are caught.

Today every panel assertion in these tests follows a click on tv_payTypeSubmit. The unpaid case checks all three panels: ll_payFailure is visible, and ll_paySuccess and ll_payTypeChoose are gone. The paid case checks only two. It asserts that ll_paySuccess is visible and ll_payFailure is gone, then moves on to tv_paySuccessOperate1. So if a successful payment left the choice panel on screen next to the success panel, nothing would notice. The screen's starting state before any click is also never asserted, and the total amount is only checked on the bridge path through AWebViewToJsRoute.

I want the paid case to match the unpaid one. After a successful submit, ll_payTypeChoose must be View.GONE, just as the unpaid test already requires after a failed submit. That is a single extra assertion in the existing test, placed right after the two panel checks it belongs with.

For the opening state I would rather write a separate test than fold checks into the submit tests. A submit test that first asserts the starting state would mix two concerns and make failures harder to read. The new test uses the existing open helper with ORDER and the shown helper. It expects ll_payTypeChoose to be View.VISIBLE and both result panels to be View.GONE. The refused-order test already relies on the choice panel staying visible without a payment, so this is probably the screen's initial layout. It also checks that tv_payTotalPrice reads "¥12.50" when the screen is started through PayActivity.start directly, not through the bridge route, so the amount parsing is covered on both entry paths. I keep the expected text identical to the bridge test's.

With ORDER = "amount=12.50&orderno=A1" the expectations are as follows. With no clicks, choice is VISIBLE, success is GONE, failure is GONE, and the total is "¥12.50". After setPaid(true) and a submit, success is VISIBLE, and failure and choice are both GONE. No existing assertion is loosened. tearDown still resets Billing to false, so the new test runs in the unpaid default and never touches submit.

@@ -80,6 +80,16 @@
     assertEquals("¥12.50", ((TextView) pay.findViewById(R.id.tv_payTotalPrice)).getText().toString());
   }
 
+  @Test public void opensOnChoicePanelWithOrderAmount() {
+    // Before any submit only the choice panel is up, and the total comes from the order string
+    // even when the screen is started directly rather than through the bridge route.
+    PayActivity pay = open(ORDER);
+    assertEquals(View.VISIBLE, shown(pay, R.id.ll_payTypeChoose));
+    assertEquals(View.GONE, shown(pay, R.id.ll_paySuccess));
+    assertEquals(View.GONE, shown(pay, R.id.ll_payFailure));
+    assertEquals("¥12.50", ((TextView) pay.findViewById(R.id.tv_payTotalPrice)).getText().toString());
+  }
+
   @Test public void unpaidShowsFailure() {
     PayActivity pay = open(ORDER);
     pay.findViewById(R.id.rl_payWeChat).performClick();
@@ -97,8 +107,10 @@
     Billing.setPaid(true);
     PayActivity pay = open(ORDER);
     pay.findViewById(R.id.tv_payTypeSubmit).performClick();
+    // Success replaces the choice panel as well as keeping the failure panel hidden.
     assertEquals(View.VISIBLE, shown(pay, R.id.ll_paySuccess));
     assertEquals(View.GONE, shown(pay, R.id.ll_payFailure));
+    assertEquals(View.GONE, shown(pay, R.id.ll_payTypeChoose));
     // The first success action opens HWebViewActivity on PAGE with jump type "1" and finishes the
     // pay screen.
     pay.findViewById(R.id.tv_paySuccessOperate1).performClick();
